The delete-algorithm-package command's builder only accepts its package fields all at once: to set the user id, a caller also has to pass a version, an id, a type and the delete-all flag. This is awkward for callers that only know some of the values, or that want to adjust one field after a shared setup. Each field should be settable on its own, and earlier values kept until replaced. Separately, the published payload and the preview payload are built by two copies of the same code. They have already drifted (one sets the algorithm id twice) and should come from one place.

Today the builder has exactly one way to fill the package fields. That is `value(int algorithm_version, int algorithm_id, String buz_sn, String user_id, int del_all)`, which overwrites all five at once and returns the builder. Its own javadoc says "Setting any one field means passing all five". A caller who only cares about, say, `user_id` and `del_all` has to invent values for the others. The fields default to 0 or null when `value()` is never called, so a caller who wants those defaults for the rest has to write them out, as in `value(0, 0, null, "u1", 1)`. That call is hard to read at the call site and easy to get wrong, because all five parameters are ints and strings that sit next to each other.

The fix I want is a single-field setter on the builder for each package field, named in the same camel-case style as the base builder's `sessionId()`: `algorithmVersion`, `algorithmId`, `buzSn`, `userId` and `delAll`. Each writes its one field and returns `this`, so calls chain like the existing ones. `value()` stays exactly as it is, with the same signature and behaviour, so any existing caller keeps compiling and sends the same payload. The setters and `value()` write the same builder fields, so they mix freely, and whichever call touches a field last decides its value.

For example, `value(3, 12, "face", "u1", 0)` followed by `algorithmId(15)` leaves the builder with version 3, id 15, type "face", user "u1" and del_all 0. The command built from it sends those five values. Today the only way to get that result is a second full `value(3, 15, "face", "u1", 0)` call that repeats every other argument. A builder given only `userId("u1")` and `delAll(1)` ends up with version 0, id 0 and a null `buz_sn`. That is the same state `value(0, 0, null, "u1", 1)` produces now, so the new path adds no new defaults.

I considered replacing `value()` with the setters outright, but that would break every caller that uses it today, and it buys nothing. I also considered overloads of `value()` that take fewer arguments. With several int and String parameters in a row, such overloads would be ambiguous to read and easy to misuse. Named setters avoid both problems.

The second problem sits in the command itself. `execute()` and `getSendCmdData()` each build their own `IntelligentDeleteBean` field by field. `getSendCmdData()` calls `bean.setAlgorithm_id(algorithm_id)` twice in a row. That is harmless, since the same value is written twice, but it shows the two copies are already edited separately. A field added to one and forgotten in the other would make the preview disagree with what is actually published. Since this change adds more ways to fill the fields, this is the right time to make sure both paths read them the same way.

I will move the bean construction into one private method, `createBean()`. It sets `cmd`, `cmd_type`, `session_id` and the five package fields and returns the bean. `execute()` becomes a publish of `ObjectToJson.javabeanToJson(createBean())` with the same `topic`, `qos` and `retained` as before. `getSendCmdData()` returns `ObjectToJson.javabeanToJson(createBean())`.

The existing comment about `session_id` being 0 when `sessionId()` was never called moves into that method unchanged, because it still holds. The doubled `setAlgorithm_id` call disappears. The serialized output does not change, because the bean ends up with the same values. Each call still creates a fresh bean, as both methods do now, so nothing is shared between calls.

I keep `createBean()` private rather than routing `execute()` through `getSendCmdData()`. The class is not final, and a subclass overriding the preview method should not silently change what gets published. A private helper also keeps the bean type out of the public surface.

Some comments become false with this change and need mending. The file header says `value()` takes all five fields at once and that both methods "each copy" the fields. It should now say that the fields can also be set one at a time and that both methods share one step that builds the bean. The `del_all` field javadoc says the flag defaults to 0 "when value() is never called". With the new setter, it is 0 only when neither `value()` nor `delAll()` is called. The `value()` javadoc loses the sentence saying every field must be passed, and instead points to the single-field setters and the last-call-wins rule. The note that a null string goes to the bean as null applies to `buzSn` and `userId` as well, since they pass strings through the same way.

Nothing else has to change. `build()` still calls `super.build()` before the constructor, and the constructor still copies the same five builder fields. The wire format is untouched: the same bean type with the same setters is serialized by the same `ObjectToJson` call. `del_all` stays a plain int passed through unchanged. I am deliberately not adding a boolean convenience for it, because this file does not say which integer values the receiver treats as "delete all".

Tests should pin down four things. First, `getSendCmdData()` for a command built with `value(3, 12, "face", "u1", 0)` is identical before and after the change. Second, building with the five setters in any order gives the same JSON as the equivalent `value()` call. Third, a setter called after `value()` overrides only its own field, and `value()` called after a setter overrides everything. Fourth, a builder that sets only some fields produces 0 and null for the rest. For one command, what `execute()` publishes should equal what `getSendCmdData()` returns, which can be checked by comparing the published string where the client is stubbed.

@@ -1,8 +1,8 @@
 /*
  * Publishes an algorithm package delete command over MQTT. The builder's value() takes all five
- * package fields at once. execute() and getSendCmdData() each copy cmd, cmd_type, session_id and
- * those fields into a new IntelligentDeleteBean and serialize it to JSON; execute() publishes the
- * result instead of returning it.
+ * package fields at once, or each field can be set on its own. execute() and getSendCmdData()
+ * share one step that copies cmd, cmd_type, session_id and those fields into a new
+ * IntelligentDeleteBean; getSendCmdData() returns its JSON and execute() publishes it.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -20,8 +20,8 @@
     private String buz_sn;                      //算法类型
     private String user_id;                     //用户 id
     /**
-     * This is an int flag, passed through unchanged; it defaults to 0 when value() is never
-     * called.
+     * This is an int flag, passed through unchanged; it defaults to 0 when neither value() nor
+     * delAll() is called.
      */
     private int del_all;                        //是否删除全部算法
 
@@ -36,6 +36,19 @@
 
     @Override
     public void execute() {
+        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(createBean()), topic, qos, retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(createBean());
+    }
+
+    /**
+     * Builds the payload for both execute() and getSendCmdData(), so the published and the
+     * returned data always carry the same fields.
+     */
+    private IntelligentDeleteBean createBean() {
         IntelligentDeleteBean bean = new IntelligentDeleteBean();
         bean.setCmd(cmd);
         bean.setCmd_type(cmd_type);
@@ -48,23 +61,7 @@
         bean.setBuz_sn(buz_sn);
         bean.setUser_id(user_id);
         bean.setDel_all(del_all);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(bean), topic, qos, retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        IntelligentDeleteBean bean = new IntelligentDeleteBean();
-        bean.setCmd(cmd);
-        bean.setCmd_type(cmd_type);
-        bean.setSessionid(session_id);
-
-        bean.setAlgorithm_version(algorithm_version);
-        bean.setAlgorithm_id(algorithm_id);
-        bean.setAlgorithm_id(algorithm_id);
-        bean.setBuz_sn(buz_sn);
-        bean.setUser_id(user_id);
-        bean.setDel_all(del_all);
-        return ObjectToJson.javabeanToJson(bean);
+        return bean;
     }
 
     public static final class Builder extends Executor.Builder {
@@ -76,14 +73,45 @@
         private int del_all;
 
         /**
-         * Setting any one field means passing all five; a string passed as null goes to the bean
-         * as null.
+         * Sets all five fields at once; a string passed as null goes to the bean as null. Each
+         * field can also be set on its own with the single-field setters below, and the last
+         * call that touches a field decides its value.
          */
         public Builder value(int algorithm_version, int algorithm_id, String buz_sn, String user_id, int del_all) {
             this.algorithm_version = algorithm_version;
             this.algorithm_id = algorithm_id;
             this.buz_sn = buz_sn;
             this.user_id = user_id;
+            this.del_all = del_all;
+            return this;
+        }
+
+        /** Sets only the algorithm version; the other fields keep their current values. */
+        public Builder algorithmVersion(int algorithm_version) {
+            this.algorithm_version = algorithm_version;
+            return this;
+        }
+
+        /** Sets only the algorithm package ID; the other fields keep their current values. */
+        public Builder algorithmId(int algorithm_id) {
+            this.algorithm_id = algorithm_id;
+            return this;
+        }
+
+        /** Sets only the algorithm type; null goes to the bean as null. */
+        public Builder buzSn(String buz_sn) {
+            this.buz_sn = buz_sn;
+            return this;
+        }
+
+        /** Sets only the user id; null goes to the bean as null. */
+        public Builder userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /** Sets only the delete-all flag, passed through unchanged. */
+        public Builder delAll(int del_all) {
             this.del_all = del_all;
             return this;
         }
